A reward request reports `adCount` from `MainActivity.refreshCount` as it stands when the ID token arrives, not when the reward was earned. If an ad refresh happens while the token is being fetched, the request carries a later count than the one that applied to the reward.

Callers should be able to fix the ad count at the moment the reward is granted. Existing callers must keep today's behaviour.

Today the listener is built with the storage, the user, the reward amount and the reward type. In `onComplete`, after a successful token task, it reads `MainActivity.refreshCount` into `adCount` and puts it into the JSON body. The code's own comment points out the weakness: the static counter is read when the token arrives, not when the listener was created. `getIdToken(true)` forces a refresh, which may involve a network round trip, so the gap between earning the reward and reading the counter is real. Because the counter is a static that other code probably bumps on each ad refresh, it can move in that gap. The listener has no way to be told the value that belonged to the reward.

I want an optional snapshot. A second public constructor takes an extra `int adCount` and stores it. The existing four-argument constructor keeps its exact signature and stores no snapshot. `onComplete` uses the snapshot when one is present and falls back to reading `MainActivity.refreshCount` otherwise. The known caller passes four arguments, so it compiles unchanged and still sends the counter read at token time.

I considered changing the four-argument constructor to always capture `refreshCount` when it runs. That would silently change what every existing caller sends. An explicit opt-in keeps the default intact. I also don't want a boolean flag that makes the constructor read the static itself. Passing the value lets the caller decide which moment counts.

The snapshot field is a nullable `Integer`, so "no snapshot" stays distinct from a real count of zero. Both public constructors delegate to one private constructor that takes the `Integer`. The four-argument one passes null. The new one passes `Integer.valueOf(adCount)`. Overload resolution is unambiguous: null cannot go to an `int` parameter, and a boxed `Integer` matches the `Integer` constructor before unboxing is considered. The JSON keys and the body shape are unchanged; only the value source for `adCount` differs when a snapshot is given. Two comments become false and need mending: the class header that says `adCount` comes from `MainActivity.refreshCount`, and the comment above the read in `onComplete`.

Example: the reward is earned when `refreshCount` is 3, and it reaches 4 before the token returns. With the four-argument constructor, the body holds `"adCount":4`, as today. With the new constructor called with 3, it holds `"adCount":3`. A snapshot of 0 sends 0 rather than falling back to the static. A test should pin exactly these cases, plus a failed token task: it still logs and sends nothing, whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
- * Builds the body from four values: the static MainActivity.refreshCount as adCount, the reward
- * amount and type passed in, and the activity's package name. The signed-in user's email is given
+ * Builds the body from four values: the ad count snapshot passed in, or else the static
+ * MainActivity.refreshCount, as adCount, the reward amount and type passed in, and the activity's
+ * package name. The signed-in user's email is given
  * to ApiCallback along with the activity. If the token task fails, the failure is logged and no
  * request is made.
  */
@@ -37,12 +38,30 @@
     public final FirebaseUser user;
     public final int rewardAmount;
     public final String rewardType;
+    /**
+     * Ad count captured by the caller when the reward was earned, or null to read
+     * MainActivity.refreshCount when the token arrives.
+     */
+    public final Integer adCountSnapshot;
 
     public RewardRequestListener(AppStorage itemStore, FirebaseUser firebaseUser, int rewardAmount, String rewardType) {
+        this(itemStore, firebaseUser, rewardAmount, rewardType, null);
+    }
+
+    /**
+     * Fixes adCount to the value given here, typically MainActivity.refreshCount at the moment the
+     * reward was earned, so ad refreshes while the token is fetched do not change it.
+     */
+    public RewardRequestListener(AppStorage itemStore, FirebaseUser firebaseUser, int rewardAmount, String rewardType, int adCount) {
+        this(itemStore, firebaseUser, rewardAmount, rewardType, Integer.valueOf(adCount));
+    }
+
+    private RewardRequestListener(AppStorage itemStore, FirebaseUser firebaseUser, int rewardAmount, String rewardType, Integer adCountSnapshot) {
         this.context = itemStore;
         this.user = firebaseUser;
         this.rewardAmount = rewardAmount;
         this.rewardType = rewardType;
+        this.adCountSnapshot = adCountSnapshot;
     }
 
     @Override
@@ -57,9 +76,9 @@
             // Firebase returns null here for accounts that have no email, and that null is passed
             // on to ApiCallback.
             String email = this.user.getEmail();
-            // This static counter is read when the token arrives, not when the listener was
-            // created.
-            int adCount = MainActivity.refreshCount;
+            // Without a snapshot, the static counter is read when the token arrives, not when the
+            // listener was created.
+            int adCount = this.adCountSnapshot != null ? this.adCountSnapshot : MainActivity.refreshCount;
             String packageName = ((DialogClickListener) itemStore.storage).activity.getPackageName();
             OkHttpClient client = new OkHttpClient();
             JSONObject body = new JSONObject();
